Layout views that style their texts with an embedded stylesheet, such as a `<style>` block with `font-family` rules, currently give the runtime build none of those fonts. Only `font-family` attributes and inline `style` attributes are read. In the same way, `url(...)` references to files in the Layouts/images folder are ignored wherever they appear in CSS. The build then misses fonts and images that the layout really uses.

Fonts and layout images referenced from a view's CSS should be collected too, whether they come from `<style>` blocks or inline styles. Quoted family names such as "Open Sans" should be included.

`LayoutsNew.addLayout` loads the view of every enabled layout part and walks it with `collect`. That walk fills two maps the build later relies on: the image file names taken from the Layouts/images folder, and the font families. For images it only looks at `image` elements and their `href`. For fonts it reads the `font-family` attribute, and it runs the `FONT` regex over the element's inline `style` attribute. Nothing else is examined.

SVG editors, and people writing layouts by hand, often put presentation into a `<style>` element with class rules. Such a view has its font families in the text content of that element, and `collect` never reads that text. It does descend into the element's children, but only into `Element` children, and CSS text is a text or CDATA node. A layout whose texts are all styled by classes therefore reports no fonts at all. Any `url(...)` reference into the images folder is also ignored, whether in a stylesheet or in an inline style, for example in a `cursor` declaration.

The cleanest fix is one small routine that scans a CSS string for both kinds of resource. I call it once for the inline `style` attribute and once for the text content of a `style` element. The inline-style font scan that already exists moves into that routine. Then attribute styles and stylesheets share the same rules, and there is no second copy of the matcher loop. The image-name logic also moves into its own helper: backslash normalising, skipping `data:` URIs, and cutting the name after the last `images/`. The `image` element branch and the new `url(...)` matches then produce exactly the same keys.

The regex needs a small adjustment. Inside a rule block, a declaration can end with `}` instead of `;`, as in `.t{font-family:Arial}`. The current class `[^;\"]+` would run straight through the brace into the next rule. I change the class to `[^;}]+`, and this also stops excluding double quotes. In an inline style, no `}` appears, so for unquoted families the capture is what it was. Double-quoted families such as `font-family:"Open Sans"` used to produce no match, because the capture could not begin on a quote. Stylesheets quote this way all the time. `clean` already strips matching single or double quotes, so the capture `"Open Sans"` ends up as `Open Sans`. This is a small, deliberate widening that also applies to inline styles.

For `url(...)`, a second pattern captures the target, with optional single or double quotes, up to the closing parenthesis. Each target goes through the shared image helper. That helper only records names that contain `images/`, so references like `url(#grad)` to gradients, masks or filters are skipped on their own. So are `data:` URIs.

Here is a concrete case. Suppose a part view has `<style>.t{font-family:'Open Sans',sans-serif}</style>` and its texts only carry `class="t"`. Today the `fonts` map receives nothing from this view. With the change, `FONT` matches `'Open Sans',sans-serif`, stopping at the brace. `clean` keeps the first family and removes the quotes, so the map gets the key `Open Sans`. A second case is an inline `style="cursor:url(../images/hand.png), pointer"`. Today that adds nothing to `images`. With the change, the captured `../images/hand.png` is cut after `images/`, and `hand.png` is added.

There are a few edge cases. `getAttribute("style")` returns an empty string when the attribute is absent, and `getTextContent` of an empty `style` element is empty too, so the CSS routine returns early on null or empty input. Either map may be null, as the javadoc of `addLayout` allows, so each half of the routine checks its own map. That matches the old behaviour, where the inline-style scan ran only when `fonts` was non-null. An `@font-face` rule also declares a `font-family`, and that name gets collected. This is harmless, because the family is then available to the view. CSS comments are not stripped. A commented-out declaration could add an extra key, but the maps only list what to copy or reference. The `style` element check uses `getLocalName()`, the same way the existing `image` check does.

The `image` element branch keeps its behaviour. It still prefers the xlink `href`, falls back to the plain `href`, and ignores null and `data:` values. The only difference is that the null check for the map and the href now sits inside the helper. The `font-family` attribute handling is unchanged. The recursion over child elements stays as it is.

The caller in the download module passes maps for both images and fonts and then uses their keys. It needs no change, because the signature stays the same. It just receives more complete keys. I update the class comment and the `@param` descriptions of `images` and `fonts` so they say that CSS in `style` elements and `style` attributes is included.

A test should load a small layout view and check several cases. A `<style>` block with class rules should report its first family, with quotes removed. A double-quoted inline `font-family` should now be reported. A declaration that ends with `}` must not leak into the next rule. `url(images/x.png)` and a quoted `url("../images/y.png")` should yield `x.png` and `y.png`, while `url(#g)` and a `data:` URL yield nothing. Passing null maps must not throw.

@@ -19,22 +19,26 @@
 /**
  * Layouts for the runtime build: draws the layout parts around a view (see Layouts) and also
  * collects what the build has to copy or reference for them: the layout view of each part, the
- * images of the Layouts/images folder they use and the fonts of their texts.
+ * images of the Layouts/images folder they use and the fonts of their texts, including those
+ * referenced from CSS in style elements and style attributes.
  */
 public class LayoutsNew extends Layouts {
 
-    private static final Pattern FONT = Pattern.compile("font-family\\s*:\\s*([^;\"]+)");
+    private static final Pattern FONT = Pattern.compile("font-family\\s*:\\s*([^;}]+)");
+    private static final Pattern URL = Pattern.compile("url\\(\\s*['\"]?([^'\"\\)]+)['\"]?\\s*\\)");
 
     /**
      * @param project the project of the view
      * @param doc the view being built
      * @param layout the layout of the view (null: nothing is done)
      * @param layoutsDir the Layouts folder of the project, ending with a separator
-     * @param images file names of the used layout images (key) are added here (may be null)
+     * @param images file names of the used layout images (key) are added here, also those referenced
+     * by url(...) in CSS (may be null)
      * @param partViews the layout view of each part ("left", "right", "top", "bottom",
      * "overlayN") is added here (may be null)
      * @param collectOnly only fill the maps, leave the view unchanged
-     * @param fonts the font families used by the parts (key) are added here (may be null)
+     * @param fonts the font families used by the parts (key) are added here, also those set in
+     * style elements and style attributes (may be null)
      */
     public void addLayout(Project project, SVGDocument doc, Layout layout, String layoutsDir, Map<String, String> images,
             Map<String, String> partViews, boolean collectOnly, Map<String, String> fonts) {
@@ -89,32 +93,52 @@
             if (href == null || href.isEmpty()) {
                 href = el.getAttribute("href");
             }
-            if (href != null && !href.startsWith("data:")) {
-                String name = href.replace('\\', '/');
-                int i = name.lastIndexOf("images/");
-                if (i >= 0) {
-                    images.put(name.substring(i + "images/".length()), "");
-                }
-            }
+            addImage(images, href);
         }
         if (fonts != null) {
             String family = el.getAttribute("font-family");
             if (family != null && !family.isEmpty()) {
                 fonts.put(clean(family), "");
             }
-            String style = el.getAttribute("style");
-            if (style != null) {
-                Matcher m = FONT.matcher(style);
-                while (m.find()) {
-                    fonts.put(clean(m.group(1)), "");
-                }
-            }
+        }
+        collectCss(el.getAttribute("style"), images, fonts);
+        if ("style".equals(el.getLocalName())) {
+            collectCss(el.getTextContent(), images, fonts);
         }
         NodeList nl = el.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             if (nl.item(i) instanceof Element) {
                 collect((Element) nl.item(i), images, fonts);
             }
+        }
+    }
+
+    private static void collectCss(String css, Map<String, String> images, Map<String, String> fonts) {
+        if (css == null || css.isEmpty()) {
+            return;
+        }
+        if (fonts != null) {
+            Matcher m = FONT.matcher(css);
+            while (m.find()) {
+                fonts.put(clean(m.group(1)), "");
+            }
+        }
+        if (images != null) {
+            Matcher m = URL.matcher(css);
+            while (m.find()) {
+                addImage(images, m.group(1).trim());
+            }
+        }
+    }
+
+    private static void addImage(Map<String, String> images, String href) {
+        if (images == null || href == null || href.startsWith("data:")) {
+            return;
+        }
+        String name = href.replace('\\', '/');
+        int i = name.lastIndexOf("images/");
+        if (i >= 0) {
+            images.put(name.substring(i + "images/".length()), "");
         }
     }
 
